A page's requirements and its datasources can only be checked one page at a time, and each check reports a problem by throwing. Code that checks several pages in a row therefore stops at the first bad page, so a user with three incomplete pages has to fix and retry three times. We want to check a whole set of pages in one go, learn every page that fails together with its localized problem, and get a simple overall answer. Real report errors must still surface immediately. Existing handlers and callers must keep working unchanged.

The handler contract is strictly per page. checkRequirements takes one Page and throws a TransferException if something is not fulfilled, and validateDatasource does the same for the datasources, with ReportException as a second way out. For a single page that is a fine contract: either it returns quietly or there is an exception with a message to show.

It gets awkward once somebody holds several pages. The obvious loop over checkRequirements leaves at the first throw, so the later pages are never looked at. To do better, each caller has to write its own try and catch inside the loop and remember which page the exception came from. Nothing in the signatures ties a TransferException to its page, so that bookkeeping is easy to forget, and the interface gives no hint that it is needed.

Take three pages A, B and C, where A and C are incomplete. A plain loop over checkRequirements today throws for A and says nothing about C, and B is not checked either. After the user repairs A, the same loop throws for C. With checkAllRequirements the same input checks all three, passes A with its exception and C with its exception to the callback, in that order, and returns false. If only B is given and it is complete, the callback is never called and the result is true.

The place for this is the interface itself, as default methods built on the existing single-page ones. NoopTransferHandler and PageTransferDispatcher both implement TransferHandler2, so a new abstract method would break them at compile time. A default method leaves them as they are. It also calls the implementor's own checkRequirements for each page, and since PageTransferDispatcher forwards that call to a handler, a set of pages of mixed types should go through it naturally. Default methods need Java 8 as the source level. The module probably has that already, but it still has to be checked before this goes in.

For the result I first think of a map from Page to TransferException. That rests on how Page defines equality: if two pages compared equal, one problem would silently overwrite the other. A plain list of exceptions avoids that but loses the page, which is exactly what the caller needs in order to point the user to the right place. A BiConsumer receiving the page and its exception has neither weakness, and it lets the caller decide whether to collect, display or count. The boolean return covers the caller who only wants to know whether everything is in order.

The pages come in as Iterable with a wildcard, so any list, set or other collection of pages or page subtypes fits, and the iteration order of the argument decides the order in which problems are reported. The consumer is declared with super bounds for the same reason: something that accepts any Exception can be passed without a cast.

For datasources the two exception types deserve different treatment. A TransferException says that the page is not fulfilled, which is the finding I want to gather. A ReportException is documented as a report error, so it is not a statement about one page being incomplete. validateAllDatasources therefore catches only TransferException and still declares ReportException, which ends the run at once. Pages already reported to the callback stay reported, and the caller gets the exception just as from the single-page method. The Javadoc has to say this, because otherwise somebody would expect every page to be visited in all cases.

There is a limit I want to state openly. The single-page checks throw once, so each page yields at most one problem per run, even if several things on it are wrong. Gathering more than that would mean changing what the handlers do internally, which is a much larger step. Going from one problem per attempt to one problem per page is already the useful gain, and the Javadoc of both new methods says that it is at most one.

Another edge is an empty set of pages: nothing is checked, the callback stays silent and the result is true, which is the natural reading of "all fulfilled". An exception thrown by the callback itself is not caught, because the accept call sits in the catch block and not in the try block. A caller can use that to break off early if it wants to.

One thing I cannot settle from the interface is whether checking a later page makes sense when an earlier one has failed, since all pages share one TransferContext. A later page that depends on an earlier one could report a follow-up problem. That is probably acceptable, as the message is still true for that page, and anyone who wants to stop at the first failure keeps the single-page methods with their present signatures and behaviour. I add pointers in their Javadoc so that both ways are easy to find.

A test can use a small handler that throws for chosen pages. It should pin down that all pages are visited after a failure, that each callback gets the matching page and the very exception thrown, that the order follows the input, and that the result is true only without problems, including for the empty set. For the datasources it should also confirm that the isWizard flag reaches every call, and that a ReportException on the second of three pages comes through and leaves the third untouched.

@@ -8,9 +8,14 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 /**
  * This interface is responsible for the {@link PageType} specific operations.
+ * <p>
+ * An implementation handles a single page per call. The checks are also
+ * available for several pages at once, in which case the problems of all the
+ * pages are reported instead of only the first one.
  *
  */
 public interface TransferHandler2 {
@@ -38,7 +43,9 @@
 
     /**
      * Check if all the requirements for the page are fulfilled. If not, an
-     * exception is thrown with a localized message.
+     * exception is thrown with a localized message. To check several pages
+     * without stopping at the first problem use
+     * {@link #checkAllRequirements(Iterable, Locale, TransferContext, BiConsumer)}.
      *
      * @param page the page
      * @param locale the locale
@@ -47,6 +54,31 @@
      */
     void checkRequirements( Page page, Locale locale, TransferContext context )
             throws TransferException;
+
+    /**
+     * Checks the requirements of all the given pages. A page that is not
+     * fulfilled does not prevent the following pages from being checked. At most
+     * one problem is reported per page, in the order of the pages.
+     *
+     * @param pages the pages to check
+     * @param locale the locale
+     * @param context the context
+     * @param problemHandler called with the page and its problem for each page that is not fulfilled
+     * @return TRUE if the requirements of all pages are fulfilled
+     */
+    default boolean checkAllRequirements( Iterable<? extends Page> pages, Locale locale, TransferContext context,
+            BiConsumer<? super Page, ? super TransferException> problemHandler ) {
+        boolean fulfilled = true;
+        for( Page page : pages ) {
+            try {
+                checkRequirements( page, locale, context );
+            } catch( TransferException ex ) {
+                fulfilled = false;
+                problemHandler.accept( page, ex );
+            }
+        }
+        return fulfilled;
+    }
 
     /**
      * Copies the settings from page {@code from}
@@ -61,7 +93,9 @@
             throws TransferException;
 
     /**
-     * Verifies the datasources of the page.
+     * Verifies the datasources of the page. To verify several pages without
+     * stopping at the first problem use
+     * {@link #validateAllDatasources(Iterable, TransferContext, boolean, BiConsumer)}.
      * 
      * This may throw exceptions.
      *
@@ -73,6 +107,33 @@
      */
     void validateDatasource( Page page, TransferContext context, boolean isWizard )
             throws TransferException, ReportException;
+
+    /**
+     * Verifies the datasources of all the given pages. A page that is not
+     * fulfilled does not prevent the following pages from being verified. At most
+     * one problem is reported per page, in the order of the pages. A report error
+     * is not collected, it ends the verification immediately.
+     *
+     * @param pages the pages to verify
+     * @param context the context
+     * @param isWizard TRUE if currently in wizard mode.
+     * @param problemHandler called with the page and its problem for each page that is not fulfilled
+     * @return TRUE if the datasources of all pages are valid
+     * @throws ReportException if a report error occurs
+     */
+    default boolean validateAllDatasources( Iterable<? extends Page> pages, TransferContext context, boolean isWizard,
+            BiConsumer<? super Page, ? super TransferException> problemHandler ) throws ReportException {
+        boolean valid = true;
+        for( Page page : pages ) {
+            try {
+                validateDatasource( page, context, isWizard );
+            } catch( TransferException ex ) {
+                valid = false;
+                problemHandler.accept( page, ex );
+            }
+        }
+        return valid;
+    }
 
     /**
      * Initializes the datasources of the page.
